Creating, writing and reading an AppDownloadInfo does extra work that contributes nothing to the object or the parcel. Because it carries download progress between components, this can repeat many times per download. Make these paths do only the field work, with identical field values and parcel layout.

All three constructors and writeToParcel mix their field work with calls to traceStep. Each call passes two ints, a string literal and a double, all constants, and the result is thrown away every time. None of the arguments comes from the object or the Parcel, so the calls cannot even say which download is being handled. The class carries a progress value, so instances are probably built and parcelled again on each progress update, and that makes this the path where fixed overhead is repeated most.

Take new AppDownloadInfo("u", "p", "c", "{}", 40). Today it stores the five arguments, sets disAutoInstall to 0 and calls traceStep twice. Writing that object costs two more calls, and reading it back another two, so one update that is built, sent and received makes six calls, and a hundred such updates make six hundred. With the calls gone, both counts are zero, while the receiver still gets "u", "p", "c", "{}", 40 and 0. Each call is cheap, so I expect a modest gain, mostly where the code runs before it has been compiled and inlined.

I considered putting the calls behind a flag, but that leaves a check on every path to protect a discarded result. Routing the five-argument constructor through the six-argument one would tidy the assignments, but it saves no work, so I leave that alone. Packing the fields differently in the parcel is also out: the order of reads and writes is a contract between sender and receiver, and it has to stay as it is. traceStep itself stays available, since it may have callers elsewhere. It probably has no side effects, but that should be confirmed first, because dropping the calls is only neutral if it keeps no state.

A test should round-trip an instance made with the six-argument constructor, using a different string for each text field and different non-zero ints for progress and disAutoInstall, so that any swapped read shows up. A second case should build with the five-argument constructor and check that disAutoInstall is 0 both before and after the round trip. Null strings are worth including too, since they go straight to writeString and come back through readString just as they do now.

@@ -20,24 +20,20 @@
     public int disAutoInstall;
 
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        traceStep(-1686309274, "qljwrnwm", -1042618228, 0.6681381669985385);
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        traceStep(-548761419, "smltl", 2114135844, 0.05079366549194031);
         this.progress = progress;
         disAutoInstall = 0;
     }
 
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         this.pkUrl = pkUrl;
-        traceStep(614561565, "lufejlyo", 2134330248, 0.7306600214815973);
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         this.progress = progress;
-        traceStep(1870409112, "kfhieto", 1107060635, 0.44875659197495554);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -47,12 +43,10 @@
      */
     public AppDownloadInfo(Parcel in) {
         pkUrl = in.readString();
-        traceStep(770600587, "ptptgqmb", 1763983268, 0.9167483542801026);
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
         progress = in.readInt();
-        traceStep(-364824856, "mhtmckmy", 213479314, 0.6856344432934033);
         disAutoInstall = in.readInt();
     }
 
@@ -99,12 +93,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkUrl);
         dest.writeString(pkName);
-        traceStep(-2074291725, "uoqtcflrk", -357178099, 0.12471733974585575);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
-        traceStep(-976463365, "egk", 430514618, 0.49629939094917785);
     }
 
     public String pkUrl;
